Kage Tsukame is meant to reach 20 blocks, but looking diagonally it can grab entities up to about 34.6 blocks away. Its reach should be the same in every direction: anything farther than 20 blocks must not count as a target, so that aiming direction gives no extra range.

findTarget gathers candidates from an AABB that extends RANGE from the eyes along each axis, then keeps those whose direction scores above 0.65 against the look vector and takes the nearest. Nothing in that chain checks the actual distance against RANGE. The box is a cube of side 40, so its faces are 20 blocks away but its corners are about 34.6, and the reach depends on which way the caster faces.

Take a caster on flat ground looking straight at an entity of the same size, offset 16 blocks in x and 16 in z. Each axis is inside the box and the look score is close to 1, so it is picked today, although it stands about 22.6 blocks away. With a distance limit its squared distance of 512 exceeds 400 and it drops out; if no other entity qualifies, findTarget returns null. An entity offset by 12 and 12 gives 288 and is still picked.

Shrinking the box would not help: a cube small enough to keep its corners within 20 blocks would cut the reach straight ahead. I keep the box as the broad search and add a filter ahead of the look check. It uses m_20280_(player), the same value min already orders by, so the limit and the choice of nearest agree. I take that value to be a squared distance, hence the comparison with RANGE * RANGE. It probably measures between entity positions and not from the eyes, so steeply above or below the caster the box may still be the tighter bound; I accept that small difference.

Whenever the nearest match is already within 20 blocks the result is unchanged, because the filter only removes farther ones. The comments that describe a cube-only bound have to follow. A test should pin the diagonal case on both sides of the limit, an entity at exactly 20 blocks still being accepted, and null when the only match is too far. The item classes that register this jutsu and the event code calling tick and clearPlayer need no change.

@@ -1,5 +1,5 @@
 /*
- * Lifts the closest living entity inside a 20-block cube and a narrow look cone, then drives it
+ * Lifts the closest living entity within 20 blocks and inside a narrow look cone, then drives it
  * down with damage after a pause. onStart runs the checks and takes 500 chakra, giving it back
  * when no entity qualifies. It then replaces the target's vertical velocity and records a
  * GrabState in the static ACTIVE map under the caster's UUID. The slam is not driven by onTick:
@@ -148,10 +148,11 @@
     public static void clearPlayer(UUID uuid) { ACTIVE.remove(uuid); }
 
     /**
-     * Picks the nearest living entity other than the caster, inside a cube of side 40 around the
-     * eyes, whose direction from the eyes to its mid-height scores above 0.65 against the look
-     * vector under m_82526_, or returns null. Distance is bounded only by the cube, so a target
-     * near a corner can be up to about 34.6 blocks away.
+     * Picks the nearest living entity other than the caster, at most RANGE blocks away, whose
+     * direction from the eyes to its mid-height scores above 0.65 against the look vector under
+     * m_82526_, or returns null. The cube of side 40 around the eyes only gathers candidates: its
+     * corners lie about 34.6 blocks out, so the distance is checked separately, with the same
+     * measure that decides which candidate is nearest.
      */
     private static LivingEntity findTarget(Level level, Player player) {
         Vec3 eye = player.m_146892_();
@@ -160,6 +161,8 @@
                 eye.f_82479_ + RANGE, eye.f_82480_ + RANGE, eye.f_82481_ + RANGE);
         return level.m_6443_(LivingEntity.class, box,
                         e -> e.m_6084_() && !e.m_20148_().equals(player.m_20148_())).stream()
+                // Squared distance against squared range; cuts off the corners of the cube.
+                .filter(e -> e.m_20280_(player) <= RANGE * RANGE)
                 .filter(e -> {
                     Vec3 to = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(eye).m_82541_();
                     return to.m_82526_(look) > 0.65;
